The subscription header works out the size of one strip item in two places. The same screen-width formula, 45% of the width and then 9/16 of that for the height, is typed once when the strip is laid out and again every time new data arrives. The "is there anything to show" test is also written twice, with two different comparisons. If the ratio or the rule ever changes in one place only, the strip and its items stop matching. Please keep one definition of the item size and one of "has data", with behaviour left exactly as it is today.

Today the view reads the screen width once in viewInit and keeps it in the width field. From that number it computes the item height, `(int) ((float)width*0.45f*9.0f/16.0f)`, and uses it for the strip's LinearLayout.LayoutParams. setData later builds a fresh SubscribeHAdapter on each call. It passes `(int) ((float)width*0.45f)` as the item width and repeats the full height expression. The strip is meant to be exactly one item high, so those two height expressions have to stay identical. Nothing in the code enforces that. It only holds while both copies are edited together.

The same thing happens with the emptiness check. The click listener on goDetialLayout asks `null!=list&&list.size()>0`. setData asks `null!=l&&l.size()!=0` to decide between VISIBLE and GONE. Both ask the same question about the same list, because setData has just assigned `this.list = l`, but they are spelled differently. A reader has to check that `>0` and `!=0` agree for a size. They do, but the code should not make anyone check.

The width cannot change after construction, because viewInit runs once from each constructor. So I will compute both item dimensions there, right after width is read, and store them in two new fields, itemWidth and itemHeight. A small private method, measureItemSize, holds the two expressions. I copy them character for character, so the float arithmetic and the truncation give the same results as now. The layout params then take itemHeight, and the adapter constructor takes itemWidth and itemHeight. The comment that explains the 45% and 9/16 rule moves with the height expression, so it stays next to the code it describes.

I also considered keeping the formula inline and only extracting constants for 0.45f and 9/16. That still leaves two multiplications that must agree, and folding 9.0f/16.0f into one constant would change the order of evaluation. It would multiply by 0.5625f instead of multiplying by 9 and dividing by 16. That could shift a result by one pixel on some widths. Storing the computed ints avoids both problems. It also stops the adapter sizes from being recomputed on every setData call.

For the emptiness test I will add a private hasData() that returns `null!=list&&list.size()>0`. The click listener uses it. setData uses it after it assigns the list, as `setVisibility(hasData()?View.VISIBLE:View.GONE)`. That reads the field that was just set, so it sees exactly the value of l that the old inline test used. The comment on the list field says the header click reads it to decide whether to navigate. That is still true, because the click goes through hasData.

goSubActivity calls `SubHeadView.this.getContext()` four times. That is a plain instance method and not an inner class, so a single local `Context context=getContext();` means the same thing and reads more easily. The login check stays as it is: without Config.isLogin it still calls goLoginActivity with the same arguments and returns before any intent is built. The intent still targets MySubListActivity with the extra "subType" set to 2. setData likewise passes getContext() to the adapter instead of the qualified form.

Here is a worked example, assuming a display 1080 pixels wide. Under the current lines the strip height is computed as 486 times 9/16, which truncates to 273, as the existing comment states. setData separately computes 486 and 273 for the adapter. Under the new lines measureItemSize evaluates the same expressions once, so itemWidth is 486 and itemHeight is 273. The layout params get 273 and each adapter gets 486 by 273, the same numbers as before.

On the data side, calling setData(null) today assigns null, takes the else branch and sets GONE. It then still builds an adapter and calls setList(null). With the new lines hasData() returns false, the view goes GONE, and the adapter is built and given null exactly as before. A later tap does nothing, because hasData() is false. Calling it with a one-element list gives VISIBLE, and a tap reaches goSubActivity, the same as the old `>0` and `!=0` branches.

Callers are unaffected. The fragment that hosts this header calls setData with a list, with another list, and with null. The signature and its effects stay identical, including the fact that null still rebuilds the adapter rather than returning early. I do not want to change that here, because it is behaviour, not duplication. No public name changes, and the Activity cast in viewInit stays where it is, before the sizes are measured, so the order of failure for a non-Activity context is unchanged.

A test for this would be a Robolectric-style check. It builds the view inside an Activity and confirms that itemListview's layout height equals the height handed to the adapter. After setData(null) and setData of an empty list, the view should be GONE. After a non-empty list it should be VISIBLE. A click on goDetialLayout with an empty list should start no activity.

@@ -33,6 +33,12 @@
 	private LinearLayout item_bg=null;
 	private int width=0;
 	/**
+	 * Size of one item in the strip, worked out once from width in viewInit; the strip itself
+	 * is exactly one item high.
+	 */
+	private int itemWidth=0;
+	private int itemHeight=0;
+	/**
 	 * Replaced by whatever setData receives, including null; the header click reads it to decide
 	 * whether to navigate.
 	 */
@@ -61,47 +67,52 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores taps while the list is null or empty.
-				if(null!=list&&list.size()>0){
+				if(hasData()){
 					goSubActivity();
 				}
 			}
 		});
 		// The context must be an Activity, or this cast fails while the view is being built.
 		width=((Activity)(context)).getWindowManager().getDefaultDisplay().getWidth();
+		measureItemSize();
 		//隐藏起来，有数据的时候才显示出来
 		setVisibility(View.GONE);
 		titleText.setText("我的订阅");
-		// The strip height is 45% of the screen width times 9/16: a 1080-pixel-wide display gives
-		// 486 times 9/16, so 273 pixels.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) ((float)width*0.45f*9.0f/16.0f) );
+				itemHeight);
 		item_bg.setBackgroundColor(0xff1e1e1e);
 		itemListview.setLayoutParams(lp);
 	}
+	private void measureItemSize(){
+		// Each item is 45% of the screen width wide.
+		itemWidth=(int) ((float)width*0.45f);
+		// The strip height is 45% of the screen width times 9/16: a 1080-pixel-wide display gives
+		// 486 times 9/16, so 273 pixels.
+		itemHeight=(int) ((float)width*0.45f*9.0f/16.0f);
+	}
+	private boolean hasData(){
+		return null!=list&&list.size()>0;
+	}
 	private void goSubActivity(){
 		// Without a login, the login screen opens instead and no intent is built.
+		Context context=getContext();
 		if(!Config.isLogin){
-			MyApplication app=(MyApplication) SubHeadView.this.getContext().getApplicationContext();
-			app.goLoginActivity(SubHeadView.this.getContext(), false, null);
+			MyApplication app=(MyApplication) context.getApplicationContext();
+			app.goLoginActivity(context, false, null);
 			return;
 		}
 		//进入订阅界面
 		Intent intent=new Intent();
-		intent.setClass(SubHeadView.this.getContext(), MySubListActivity.class);
+		intent.setClass(context, MySubListActivity.class);
 		intent.putExtra("subType", 2);
-		SubHeadView.this.getContext().startActivity(intent);
+		context.startActivity(intent);
 	}
 	public void setData(List<SubClass>l){
 		this.list = l;
 		// A null or empty list hides the whole header, but the adapter is still rebuilt with it.
-		if(null!=l&&l.size()!=0){
-			setVisibility(View.VISIBLE);
-		}else{
-			setVisibility(View.GONE);
-		}
-		SubscribeHAdapter adapter1=new SubscribeHAdapter(SubHeadView.this.getContext(),
-				(int) ((float)width*0.45f),(int) ((float)width*0.45f*9.0f/16.0f));
+		setVisibility(hasData()?View.VISIBLE:View.GONE);
+		SubscribeHAdapter adapter1=new SubscribeHAdapter(getContext(),itemWidth,itemHeight);
 		adapter1.setList(l);
 		itemListview.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
